The injector stores several provider results in local variables that are never read: apiKey, apiSecret, localStorage, firstName, lastName, email and phone. Their names suggest credentials and profile data that the fragment receives, but nothing uses them. The calls should read plainly as discarded results, with no misleading names. Every provider must still be called in the same order, and every field must get the same value.

In the string block of inject, stringProvider11 is called ten times. Four results go into fragment fields: lastQuery, lastSearchTitle, currentToken and selectedGenre. The other six go into locals named apiKey, apiSecret, firstName, lastName, email and phone. None of these locals is read again. The localStorageProvider result is handled the same way: it lands in a LocalStorage local that nothing uses. The names are the problem. A reader skimming the method will likely think the fragment receives an API key, a secret and a user profile, and will search for where they go. They go nowhere. The only effect of those lines is the get call itself.

The method already has a clear convention for a provider call whose result is thrown away. The flagCheckProvider and featureFlagProvider lines are bare expression statements, and so is AppComponent.newDcHelper(this.component). I want the string block to follow that convention. Each unused assignment becomes a bare this.component.stringProvider11.get() or this.component.localStorageProvider.get() statement. Deleting the calls outright is not an option. The ten calls are deliberately separate, and the position of each call decides which result lands in which field. Dropping either of the first two would shift lastQuery and the rest onto different results whenever the provider is unscoped. Folding the six calls into a loop would also hide the ordering between the two string calls, the userSessionStore assignment, the localStorage call and the four field assignments. So I keep one statement per call, in the existing sequence.

Once the LocalStorage local is gone, nothing in the file names that type. The import storage.LocalStorage then becomes an unused import, and I drop it. The bare localStorageProvider.get() call needs no import because its value is never named. The block's comment stays accurate: there are still ten get calls on stringProvider11 and four stored results. I extend it to say that the remaining results, including the localStorageProvider one, are deliberately discarded, so the next reader does not reintroduce names for them.

Behaviour stays the same. Suppose stringProvider11 hands out "a" through "j" on successive calls. Today apiKey gets "a", apiSecret gets "b", lastQuery "c", lastSearchTitle "d", currentToken "e", selectedGenre "f", and "g" to "j" fill the four profile locals. With the new lines, "a" and "b" are still requested and discarded, the four fields still get "c" to "f", and "g" to "j" are still requested and discarded. If the provider is scoped and always returns "x", every field is "x" before and after. An exception from any provider surfaces at the same statement as before.

A test that pins this should inject a HomeFragment2 through an AppInjector built over a component whose stringProvider11 counts calls and returns distinct values. It should assert ten calls, with lastQuery through selectedGenre holding the third through sixth values. It should also assert that localStorageProvider is called exactly once, between the userSessionStore and lastQuery assignments.

@@ -15,7 +15,6 @@
 import util.MenuHandler;
 import util.StatusHolder;
 import dagger.android.AndroidInjector;
-import storage.LocalStorage;
 
 public final class AppInjector implements AndroidInjector {
     public final AppComponent component;
@@ -52,19 +51,21 @@
         homeFragment.adConfig = this.component.sessionStoreProvider2.get();
         homeFragment.adsManager = this.component.adsManagerProvider.get();
         // Ten separate get calls on stringProvider11 follow. Four of their results are stored in
-        // fragment fields: lastQuery, lastSearchTitle, currentToken and selectedGenre.
-        String apiKey = this.component.stringProvider11.get();
-        String apiSecret = this.component.stringProvider11.get();
+        // fragment fields: lastQuery, lastSearchTitle, currentToken and selectedGenre. The other
+        // six results, like the localStorageProvider result, are discarded on purpose; the calls
+        // stay so that every provider is still asked in the same order.
+        this.component.stringProvider11.get();
+        this.component.stringProvider11.get();
         homeFragment.userSessionStore = this.component.userSessionStoreProvider.get();
-        LocalStorage localStorage = this.component.localStorageProvider.get();
+        this.component.localStorageProvider.get();
         homeFragment.lastQuery = this.component.stringProvider11.get();
         homeFragment.lastSearchTitle = this.component.stringProvider11.get();
         homeFragment.currentToken = this.component.stringProvider11.get();
         homeFragment.selectedGenre = this.component.stringProvider11.get();
-        String firstName = this.component.stringProvider11.get();
-        String lastName = this.component.stringProvider11.get();
-        String email = this.component.stringProvider11.get();
-        String phone = this.component.stringProvider11.get();
+        this.component.stringProvider11.get();
+        this.component.stringProvider11.get();
+        this.component.stringProvider11.get();
+        this.component.stringProvider11.get();
         // The fragment's other services: the component's where it holds one, else built here.
         homeFragment.settingsManager = this.component.settingsManagerProvider.get();
         homeFragment.tokenManager = this.component.sessionStoreProvider2.get();
